The runtime export check accepts graphs in which two tiles claim the same external id. Two Input tiles both named "orderId", or an Input and a Constant sharing an id, or two Output tiles with the same id, all pass as READY_FOR_CODE_GENERATION today. The generated program then has two sources for one input name, or two results under one output name. Export should refuse such graphs. Each tile that reuses an id should get its own blocker, and the message should name the tile that already holds the id, so the user can find and rename one of them.

Today the tile loop in buildExport checks external ids only for presence. hasExternalId tells whether a tile's external id is non-null and non-blank. Input and Output tiles without one get INPUT_ID_MISSING or OUTPUT_ID_MISSING, and the flags hasInputWithExternalId and hasOutputWithExternalId feed the graph-wide checks after the loop. Nothing compares one tile's id with another's. The plan can therefore reach READY_FOR_CODE_GENERATION with several tiles bound to one name.

Here is an example. Take two implemented Input tiles, uids "a1" and "a2", both with external id "orderId", plus an implemented Output tile "o1" with id "result". With the present lines, hasInput, hasInputWithExternalId, hasOutput and hasOutputWithExternalId are all true. No per-tile blocker fires, plan.blockers stays empty, and the status is READY_FOR_CODE_GENERATION. With the new lines, a2 gets a blocker with code INPUT_ID_DUPLICATE, tileUid "a2" and the message: Input tile reuses external id "orderId", already taken by Input tile a1. The status becomes BLOCKED_VALIDATION.

The right place for the check is the same loop, next to the missing-id blockers. That loop already visits every Input, Constant and Output tile once, in graph order. A map from id to first owning tile gives a simple "first one wins" rule. The first tile to use an id keeps it, and every later tile with that id gets a blocker carrying its own uid. Users already get per-tile blockers for missing ids, so this fits. The editor can probably highlight every offending tile rather than only one. The alternative is to collect all ids and report one graph-wide blocker after the loop, the way INPUT_ID_REQUIRED works. That would lose the tile uid and hide how many tiles are involved, so I am not taking it.

Namespaces need some thought. The loop treats Constant tiles as inputs: they set hasInput and can satisfy hasInputWithExternalId. So an id on a Constant lives in the same space as an id on an Input tile, and Input and Constant tiles share one map. Output tiles get a separate map. I am not flagging an Input and an Output that share an id. The code keeps those two groups apart everywhere else, and a pass-through flow that reads and writes the same name is probably legitimate. Making that a blocker would turn graphs that export fine today into failures without a clear reason.

I compare ids after trimming. hasExternalId already uses isBlank, so whitespace alone does not count as an id. Two ids that differ only in surrounding spaces look the same in the editor and would only confuse. addRequiredProfiles makes the same choice for profile ids, and its comment says so. I do not fold case, because nothing in this class treats ids case-insensitively and the runtime probably does not either.

Tiles without an id are skipped by the new helper. Their problem is already reported through INPUT_ID_MISSING or OUTPUT_ID_MISSING, or, for Constants, through the graph-wide INPUT_ID_REQUIRED. A second blocker for them would be noise. The skip also keeps the blank id out of the map, so unnamed tiles never look like duplicates of each other.

The message names the earlier owner with a short description: its kind ("Input tile", "Constant tile" or "Output tile") followed by its uid, or the kind alone if the uid is null or blank. The kind comes from the same order the loop uses. isFlowInput is checked first, then isConstant, and anything else reaching the helper is an Output. A tile that reports both input and output lands in the input branch and is labelled as an input, so the label always matches the namespace it was checked in.

For storing owners I use Map.putIfAbsent. It returns the previous owner or null in one call, so the helper stays short. The map is only used for lookups, never iterated, so a plain HashMap is enough. Blocker order stays deterministic because blockers are added in loop order. That needs imports for HashMap and Map next to the existing ArrayList and Locale.

Graphs without duplicate ids are unaffected. The helper adds nothing when no earlier tile holds the id. The existing blockers keep their codes, messages, tileUids and relative order. The graph-wide checks and the status selection are unchanged. The only visible difference for callers is new blockers with codes INPUT_ID_DUPLICATE and OUTPUT_ID_DUPLICATE, and the BLOCKED_VALIDATION status that follows from any blocker. Status is still chosen from plan.blockers first, so a graph with both a duplicate and an unsupported tile is BLOCKED_VALIDATION and gets no unsupported-tiles warning, as the comment there already says. I am extending that comment to state that duplicate ids count as blockers too.

The flags are unchanged. hasInputWithExternalId stays true when the only named inputs are duplicates of each other. That is correct, because the graph does have a named input. The duplicate blocker already stops export, so an extra INPUT_ID_REQUIRED would be misleading.

A second example covers Constants and outputs together. Constant tile "c1" has id "limit " with a trailing space, Input tile "i1" has id "limit", and Output tiles "o1" and "o2" both have id "total". The present lines give no blockers. The new lines give two. The first is INPUT_ID_DUPLICATE on i1: Input tile reuses external id "limit", already taken by Constant tile c1. The second is OUTPUT_ID_DUPLICATE on o2: Output tile reuses external id "total", already taken by Output tile o1. The trimmed id appears in the message, which matches what the map compares.

Three tiles sharing one id produce two blockers, one for the second tile and one for the third, and both name the first tile as owner. I prefer that to naming the immediately preceding tile, because the user only has to rename the later ones to clear every blocker.

The class header currently lists blockers for "missing or unnamed inputs and outputs". I am extending it to cover reused ids, so the summary stays accurate. The comment above the input branch gets a sentence saying that a Constant with an id shares the input namespace, since that is the least obvious part of the rule.

Tests should cover these cases. Two Inputs with one id give exactly one INPUT_ID_DUPLICATE, on the second uid. An Input and a Constant with one id conflict. Ids differing only in whitespace conflict. An Input and an Output with the same id do not conflict. Two Outputs with one id give OUTPUT_ID_DUPLICATE even when an End tile is present, because the per-tile checks ignore hasEnd just as OUTPUT_ID_MISSING does. Three tiles with one id give two blockers that both name the first tile. A graph with unique ids keeps its previous blockers and status exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks a flow graph for runtime export and records the outcome in an ExecutablePlan. The plan
  * holds the generated class name and its two artifacts, blockers for missing or unnamed inputs and
- * outputs, tiles that cannot run, and the required tile implementations, features and profiles.
+ * outputs and for external ids used by more than one tile, tiles that cannot run, and the required
+ * tile implementations, features and profiles.
  * buildExport makes one pass over the tiles, collecting per-tile findings and flags, then applies
  * graph-wide checks from those flags. Status is chosen last, so blockers outrank unsupported
  * tiles. Each call builds a fresh plan, and the builder keeps no fields.
@@ -9,7 +10,9 @@
 package de.elroren.dhub2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class RuntimeExportBuilder {
 
@@ -33,25 +36,32 @@
     boolean hasOutput = false;
     boolean hasOutputWithExternalId = false;
     boolean hasEnd = false;
+    // External ids seen so far, trimmed, mapped to the first tile that used them. Input and
+    // Constant tiles share one namespace; Output tiles have their own.
+    Map<String, Tile> inputIdOwners = new HashMap<>();
+    Map<String, Tile> outputIdOwners = new HashMap<>();
     for (var tile : graph.getTiles()) {
       var def = tile.getDefinition();
       // Constant tiles count as inputs but, unlike Input tiles, get no blocker without an external
       // id. A graph whose only inputs are constants without ids still fails with INPUT_ID_REQUIRED
-      // below.
+      // below. A Constant that does carry an id shares the input namespace, so a Constant and an
+      // Input tile with the same id conflict.
       if (tile.isFlowInput() || tile.isConstant()) {
         hasInput = true;
         hasInputWithExternalId |= hasExternalId(tile);
         if (tile.isFlowInput() && !hasExternalId(tile)) {
           addBlocker(plan, "INPUT_ID_MISSING", "Input tile needs an external id.", tile.getUid());
         }
+        registerExternalId(plan, inputIdOwners, tile, "INPUT_ID_DUPLICATE");
       } else if (tile.isFlowOutput()) {
         hasOutput = true;
         hasOutputWithExternalId |= hasExternalId(tile);
         // Each Output tile without an id blocks, even when an End tile already satisfies the
-        // graph-wide output check.
+        // graph-wide output check. The same holds for an Output tile reusing another one's id.
         if (!hasExternalId(tile)) {
           addBlocker(plan, "OUTPUT_ID_MISSING", "Output tile needs an external id.", tile.getUid());
         }
+        registerExternalId(plan, outputIdOwners, tile, "OUTPUT_ID_DUPLICATE");
       } else if ("flow.end".equals(def.getId())) {
         hasEnd = true;
       }
@@ -90,7 +100,8 @@
       addBlocker(plan, "OUTPUT_ID_REQUIRED", "Runtime export needs at least one Output tile with an external id or one End tile.", "");
     }
     // A plan with both blockers and unsupported tiles is BLOCKED_VALIDATION and gets no
-    // unsupported-tiles warning.
+    // unsupported-tiles warning. Reused external ids are blockers too, so a graph whose only fault
+    // is a duplicate id is BLOCKED_VALIDATION as well.
     if (!plan.blockers.isEmpty()) {
       plan.status = "BLOCKED_VALIDATION";
     } else if (!plan.unsupportedTiles.isEmpty()) {
@@ -111,6 +122,50 @@
 
   private boolean hasExternalId(Tile tile) {
     return tile.getExternalIdValue() != null && !tile.getExternalIdValue().isBlank();
+  }
+
+  /**
+   * Gives each external id to the first tile in owners' namespace that uses it, compared after
+   * trimming. Every later tile with that id gets its own blocker with the given code, naming the
+   * first owner, so no two tiles of one namespace reach code generation under the same id. Tiles
+   * without an id are left to the missing-id checks and never enter owners.
+   */
+  private void registerExternalId(
+      RuntimeExporter.ExecutablePlan plan, Map<String, Tile> owners, Tile tile, String code) {
+    if (!hasExternalId(tile)) {
+      return;
+    }
+    String id = tile.getExternalIdValue().trim();
+    Tile owner = owners.putIfAbsent(id, tile);
+    if (owner == null) {
+      return;
+    }
+    addBlocker(
+        plan,
+        code,
+        tileKindLabel(tile) + " reuses external id \"" + id + "\", already taken by " + describeTile(owner) + ".",
+        tile.getUid());
+  }
+
+  /**
+   * The kind label followed by the uid, or the label alone when the tile has no uid.
+   */
+  private String describeTile(Tile tile) {
+    String uid = tile.getUid();
+    return uid == null || uid.isBlank() ? tileKindLabel(tile) : tileKindLabel(tile) + " " + uid;
+  }
+
+  /**
+   * Follows the branch order of buildExport: flow inputs first, then constants, then outputs.
+   */
+  private String tileKindLabel(Tile tile) {
+    if (tile.isFlowInput()) {
+      return "Input tile";
+    }
+    if (tile.isConstant()) {
+      return "Constant tile";
+    }
+    return "Output tile";
   }
 
   /**
